While a story download is running, the background thread that waits for each group of sources spins in a tight loop, re-reading the busy flags as fast as it can until a reply arrives. On a slow connection that keeps a CPU core busy for the whole request, draining the battery and competing with the work being waited for. The waiting threads should sleep until a source reports something and then react promptly. Results must stay the same: same items, tag and target, same fallback to the second group, same onError, and the public flags still readable and writable.

Both thread classes are built around while (!done). In DownloadThread the outer condition is true as long as any of loading, storiesBusy, tagBusy or highlightBusy is raised, and the inner check then does nothing when fetchedItems is still null. Control goes straight back to the top of the loop. There is no sleep, yield or wait anywhere in that path, and the comment on done says outright that the loop polls continuously. RetryThread has the same shape with feedBusy and userBusy.

So the cost is proportional to how long the network takes. The thread has nothing useful to do between the moment a request is queued and the moment its callback writes a flag or stores items, yet it is runnable all that time. On a phone that is the worst moment to burn a core, because the HTTP client and the parsers want it too. If the second group is needed as well, the same price is paid twice.

What the threads really need is simple: wake me when the state I look at has changed. That state is six flags and fetchedItems, all declared together as properties of this singleton. A lock with one condition covers it. A writer takes the lock, stores the value and signals; a waiter holds the lock while it tests, and sleeps on the condition when there is nothing to act on yet.

The question is where to put the signalling. I could place it at each site that lowers a flag or stores items, but there are many of those, and one forgotten site would leave a thread asleep forever. The flags are also public and mutable, so other code may probably write them too. Putting the signal in the property setters settles both points: every assignment, wherever it is written, goes through the same small helper, and the assignments themselves keep their present form.

A Thread.sleep inside the loop would be the smallest fix, but it only trades one problem for another. A short interval still wakes the thread over and over, and a long one delays delivery after the items are already there. A latch counted down by each source would avoid both, but it would mean a second record of what is running alongside the flags, and the two would have to be kept in step. The flags already say everything the waiter has to know.

The lost wake-up is the classic trap here. If a source lowers its flag after the thread has tested it but before the thread goes to sleep, the signal goes to nobody. Holding the lock across both the test and the wait closes that gap, since a writer cannot get in until the condition wait releases the lock. The test sits in a while loop, so a spurious wake-up, or a signal for an unrelated flag, just leads to another test.

The existing comment in DownloadThread notes that the flags are read before the items because a source stores its items before it clears its flag. With separate volatile reads that order matters. Under the lock it no longer does: no write to a flag or to fetchedItems can fall between reading one and reading the other. If the group looks finished, any items a source stored before lowering its flag are already visible, so the wait can return fetchedItems itself, and null means precisely that the group ended empty.

currentTag does not need a signalling setter. Its own documentation says each source writes it just before fetchedItems, so by the time the write to fetchedItems wakes the thread the label is in place. I keep it volatile and keep reading it at delivery. A second, slower source could still change the label between the wake-up and that read, but the present loop has the same window, and closing it is a separate matter.

Once waiting is a single call, the rest of each run becomes straight-line code that acts exactly once, so the done field has no job left. In DownloadThread null items lead to startTagTask; otherwise parsing is cleared and a deep copy goes to onItems, with an exception printed and followed by startTagTask, as now. In RetryThread null items clear parsing and call onError, and a failure during delivery is printed, clears parsing and calls onError. The listener must be called after the lock is released, because it is foreign code and may take its time.

Take a first group where only tagBusy is raised and the reply takes two seconds. Today the outer condition is true through tagBusy, fetchedItems is null, and the loop repeats for the full two seconds. With the change the thread tests once and sleeps. When the source stores, say, three items, the setter signals, the thread sees a non-null list and delivers a copy of those three with the current tag. The later write of false to tagBusy finds nobody waiting and is harmless.

Now take the second group with feedBusy true, userBusy false and a reply that yields nothing. Today the loop spins until feedBusy drops, then the else branch clears parsing and calls onError with the target. With the change the write of false wakes the thread, the group is no longer busy, the wait returns null, and the same two steps follow. If no flag was raised in the first place, the wait returns at once without sleeping, so a group with every switch off still falls through immediately. The same holds when fetchedItems is already set on entry, which is what the second group meets after a failed delivery in the first.

The plain condition wait throws InterruptedException, which the present loop never has to deal with: an interrupt has no effect on its flag tests. I prefer the uninterruptible variant so that this stays true and no new failure path appears. A flag that is never lowered, with no items stored, keeps the thread waiting forever, just as it keeps it looping forever today. That deserves its own decision about time limits, and I do not want to slip a new outcome in here.

Kotlin property initialisers write the backing field directly, so the setters do not run while the singleton is being constructed; I still declare the lock ahead of the properties that use it. Callers start work through startSession with an owner, a url and the resolver's callback, and nothing about that call changes. Several comments speak of pollers or a polling thread, in the header and on callback, the flags, currentTag, fetchedItems and startSession, and they have to be reworded because nothing polls any more.

A test should pin down the outcomes first: items stored while a flag is up reach the listener once, as a copy, with their tag and target; a first group that ends empty moves on to the second; and a second group that ends empty gives a single onError with parsing already false. For the purpose of the change itself, a test can hold one source open and check that the thread is in the waiting state rather than runnable, then lower the flag and check that it finishes. Lowering one of two raised flags should leave it asleep, which guards the loop around the wait.

@@ -3,9 +3,10 @@
  * non-empty result to a ResultListener. A session begins in startSession. With a stored account, a
  * signed request is tried first, and an empty or failed reply passes control to startTask.
  * startTask fires the first group of asynchronous requests, chosen by InSaver switches, and starts
- * a polling thread. If that group ends without items, startTagTask fires a second group under
- * another polling thread, which reports onError when it also finds nothing. Requests and pollers
- * share state only through this singleton's volatile busy flags, currentTag and fetchedItems.
+ * a waiting thread. If that group ends without items, startTagTask fires a second group under
+ * another waiting thread, which reports onError when it also finds nothing. Requests and waiting
+ * threads share state only through this singleton's busy flags, currentTag and fetchedItems. Every
+ * write to a flag or to fetchedItems wakes the waiting thread, which sleeps in between.
  */
 package app.story.downloader
 
@@ -34,38 +35,69 @@
 import app.strings.WebHeaders
 import app.util.HttpClient
 import app.util.SerialCopy
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 object StoryDownloader {
     private val TAG: String? = javaClass.simpleName
     /**
-     * Set only by startSession. Every delivery, from the signed path and from both polling
+     * Guards every write to the busy flags and to fetchedItems, and the checks a waiting thread
+     * makes before it sleeps. Never held while the listener runs.
+     */
+    private val stateLock = ReentrantLock()
+    /**
+     * Signalled after each write made through publish.
+     */
+    private val stateChanged = stateLock.newCondition()
+
+    /**
+     * Runs one write under stateLock and wakes the waiting threads, so that no change can slip in
+     * between a thread's check and its sleep.
+     */
+    private inline fun publish(write: () -> Unit) {
+        stateLock.withLock {
+            write()
+            stateChanged.signalAll()
+        }
+    }
+
+    /**
+     * Set only by startSession. Every delivery, from the signed path and from both waiting
      * threads, goes through this listener, and nothing is delivered while it is null.
      */
     var callback: ResultListener? = null
         private set
     /**
      * Each request method raises its busy flag synchronously, before the HTTP call is queued, and
-     * its callback lowers it; the pollers treat a raised flag as a source still running.
+     * its callback lowers it; a waiting thread treats a raised flag as a source still running.
      * storiesBusy, highlightBusy, tagBusy and loading belong to the first group; feedBusy and
-     * userBusy belong to the second.
+     * userBusy belong to the second. Each setter publishes, so a plain assignment is enough to
+     * make the waiting thread look again.
      */
     @Volatile var storiesBusy = false
+        set(value) = publish { field = value }
     @Volatile var highlightBusy = false
+        set(value) = publish { field = value }
     @Volatile var feedBusy = false
+        set(value) = publish { field = value }
     @Volatile var userBusy = false
+        set(value) = publish { field = value }
     @Volatile var tagBusy = false
+        set(value) = publish { field = value }
     @Volatile var loading = false
+        set(value) = publish { field = value }
     private val jsBridgeLazy = lazy { JsBridge() }
     /**
      * Label of the source that stored fetchedItems. Each source writes it just before
-     * fetchedItems, so the pollers can pass it on together with the items.
+     * fetchedItems, so it is in place when the write to fetchedItems wakes the waiting thread.
      */
     @Volatile var currentTag = ""
     /**
-     * Null means no source has produced items yet. The first non-null value a polling thread sees
+     * Null means no source has produced items yet. The first non-null value a waiting thread sees
      * is delivered, and only as a SerialCopy deep copy.
      */
     @Volatile var fetchedItems: List<InsItem>? = null
+        set(value) = publish { field = value }
     /**
      * Owner read by startTask and startTagTask. resetFlags blanks it, so it must be assigned after
      * resetFlags, which is why startSession sets it last.
@@ -74,8 +106,8 @@
 
     /**
      * Clears the result and flags of any earlier session before choosing a path, so this session's
-     * poller cannot pick up an old fetchedItems. Example: with InSaver.instance.account set, the
-     * signed request runs first, and startTask runs only if that request returns no items or
+     * waiting thread cannot pick up an old fetchedItems. Example: with InSaver.instance.account
+     * set, the signed request runs first, and startTask runs only if that request returns no items or
      * fails; with no account, startTask runs at once.
      */
     fun startSession(owner: InsOwner, target: String, listener: ResultListener) {
@@ -415,80 +447,70 @@
         currentOwner = InsOwner("", "", "", "", "")
     }
 
+    /**
+     * Sleeps until a source has stored items or groupBusy turns false, then returns fetchedItems.
+     * Null therefore means that the whole group ended without items. Both checks run under
+     * stateLock, so items stored before a flag was lowered are never missed.
+     */
+    private fun awaitItems(groupBusy: () -> Boolean): List<InsItem>? = stateLock.withLock {
+        while (fetchedItems == null && groupBusy()) {
+            stateChanged.awaitUninterruptibly()
+        }
+        fetchedItems
+    }
+
     // Waits for the first group of sources; delivers their items or falls back to the second group
     private class DownloadThread : Thread() {
-        /**
-         * Set once the thread has delivered or handed off; until then the loop polls continuously.
-         */
-        private var done = false
         /**
          * Must be set before start(), because it is read only inside run.
          */
         var target = ""
         override fun run() {
             super.run()
-            while (!done) {
-                // The flags are read before the items: a source stores its items before it clears its flag.
-                if (loading || storiesBusy || tagBusy || highlightBusy || fetchedItems != null) {
-                    try {
-                        // While a flag is up but no items exist, this branch does nothing and the
-                        // loop checks again.
-                        if (fetchedItems != null) {
-                            InSaver.instance.parsing = false
-                            // The listener gets the deep copy, so later writes to fetchedItems by
-                            // slower sources do not change the delivered list. A failure while
-                            // copying or inside onItems is caught below.
-                            callback?.onItems(SerialCopy.deepCopy(fetchedItems), target, currentTag)
-                            done = true
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        // An exception from the copy or from the listener passes the target to the
-                        // second group instead of ending the session.
-                        startTagTask(target)
-                        done = true
-                    }
-                } else {
-                    // Reached once every first-group flag is down and there are no items, which
-                    // includes the case where no first-group source was enabled.
-                    startTagTask(target)
-                    done = true
-                }
+            val items = awaitItems { loading || storiesBusy || tagBusy || highlightBusy }
+            if (items == null) {
+                // Reached once every first-group flag is down and there are no items, which
+                // includes the case where no first-group source was enabled.
+                startTagTask(target)
+                return
+            }
+            try {
+                InSaver.instance.parsing = false
+                // The listener gets a deep copy, never the list that the source stored. A failure
+                // while copying or inside onItems is caught below.
+                callback?.onItems(SerialCopy.deepCopy(items), target, currentTag)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                // An exception from the copy or from the listener passes the target to the
+                // second group instead of ending the session.
+                startTagTask(target)
             }
         }
     }
 
     // Waits for the second group of sources; delivers their items or reports that nothing was found
     private class RetryThread : Thread() {
-        private var done = false
         var target = ""
         override fun run() {
             super.run()
-            while (!done) {
-                // startTagTask lowered every flag before this thread began, so only the two
-                // second-group flags matter here.
-                if (feedBusy || userBusy || fetchedItems != null) {
-                    try {
-                        if (fetchedItems != null) {
-                            InSaver.instance.parsing = false
-                            callback?.onItems(SerialCopy.deepCopy(fetchedItems), target, currentTag)
-                            done = true
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        InSaver.instance.parsing = false
-                        // Unlike DownloadThread, a failure here ends the session with onError,
-                        // because no further group remains to try.
-                        callback?.onError(target)
-                        done = true
-                    }
-                } else {
-                    // Both paths to onError clear InSaver.parsing first, as the delivery path
-                    // does.
-                    InSaver.instance.parsing = false
-                    callback?.onError(target)
-                    done = true
-                }
+            // startTagTask lowered every flag before this thread began, so only the two
+            // second-group flags matter here.
+            val items = awaitItems { feedBusy || userBusy }
+            if (items == null) {
+                // Both paths to onError clear InSaver.parsing first, as the delivery path does.
+                InSaver.instance.parsing = false
+                callback?.onError(target)
+                return
+            }
+            try {
+                InSaver.instance.parsing = false
+                callback?.onItems(SerialCopy.deepCopy(items), target, currentTag)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                InSaver.instance.parsing = false
+                // Unlike DownloadThread, a failure here ends the session with onError,
+                // because no further group remains to try.
+                callback?.onError(target)
             }
         }
     }
